A user who has never submitted feedback opens "my feedback" and sees a blank page with no explanation. When the server returns no entries and nothing is listed, the page should say that no feedback exists. It should say so once, not on every reload.

The list is requested when the view is created and again each time the page becomes visible after its view exists. When the reply is parsed in `onResponse`, the list and the adapter are replaced only if `entity.getData()` holds at least one entry. Any other reply falls through silently. That includes an empty array, a missing data field and a null entity. For someone with no feedback yet, `list` stays the empty `ArrayList` created in `onCreateView`, and the page looks exactly like one that failed to load. The only hints about failures come from `onError`'s "连接失败!" toast and the network-unavailable toast, so a successful empty reply is the one case with no message at all.

The fragment already uses `Toast` for its notices: network unavailable and connection failed. The smallest consistent addition is therefore a toast for the empty case. An empty view on the `ListView` would need a layout element that I would have to add to the layout as well, so I stay with the toast. I keep the rule that an empty reply never clears entries already on screen. The notice appears only when `list.isEmpty()`, so a user who already sees entries is not told they have none.

Because `setUserVisibleHint` requests the list every time the page becomes visible, the same empty reply would raise the same toast on every swipe back to the page. To avoid that, a boolean field records that the notice has been shown, and later empty replies stay quiet. The field lives on the fragment rather than on the per-request callback, because each request builds a new callback, while the load from `onCreateView` and the later loads from `setUserVisibleHint` must share the flag.

Example: the first load returns `{"data":[]}`. Today the page stays blank with no message. With the change, "您还没有提交过反馈" is shown once, and the next visible-page reload with the same reply shows nothing. Another example: a reply with two entries followed by an empty reply. Both today and afterwards, the two rows stay and no toast appears. A test should pin down that the notice fires only once for repeated empty replies while the list is empty, and never when entries are listed.

@@ -51,6 +51,11 @@
      */
     private Activity activity;
     private FeedbackMyAdapter adapter;
+    /**
+     * Set once the user has been told that no feedback exists, so repeated loads while the list
+     * stays empty do not show the same notice again.
+     */
+    private boolean emptyNoticeShown;
     private JCApplication jcApplication;
 
     @Override
@@ -171,6 +176,11 @@
                                 // Forces the ListView to redraw every row from the newly set
                                 // entries.
                                 adapter.notifyDataSetInvalidated();
+                            } else if (list.isEmpty() && !emptyNoticeShown) {
+                                // Nothing is on screen and nothing came back, so say so once
+                                // instead of leaving a blank page.
+                                emptyNoticeShown = true;
+                                Toast.makeText(activity, "您还没有提交过反馈", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
